The star rating view can only get its rating from a tap, so a screen that already knows a rating, such as one being revised, cannot show it. Let calling code put a rating of one to five on the view, with later taps still able to change it.

The rating lives in `starNum`, a private field that starts at 1 and is documented as the last tapped value. `getStarNum` only reads it. A screen that opens with a known rating of 4 therefore has no way to hand it over: the view reports 1 until the user taps, and a user who leaves the stars alone ends up with 1 instead of 4.

I want one public entry point, `setRating`, that stores the count and repaints through `setStarNum`. Both have to happen together, because a stored value without a repaint would let the stars disagree with what `getStarNum` returns. The comment on the painting method says every case writes all five images, so going from 5 down to 2 should clear the extra stars without any work of mine. Opening up `setStarNum` itself is the other obvious route, but its job is painting, and a caller using it alone would probably change the picture and not the count. A separate method leaves that role alone.

The range needs a decision. I ignore anything outside 1 to 5 and leave both count and stars as they are. Clamping would turn a 0, which a caller may well use for "not rated", into a deliberate-looking one-star rating. On a fresh view, `setRating(4)` makes `getStarNum` return 4, where today only 1 is available before a tap. `setRating(0)` or `setRating(6)` on that same view still gives 4.

The starting value stays 1, so the evaluation screen, which finds the view and prints `getStarNum`, gets what it gets now. Two comments stop being true and need rewording: the field no longer holds only tapped ratings, and it is no longer assigned only literals, though an `int` still cannot box to null. A test should pin 1 and 5 as accepted, 0 and 6 as ignored, a lower rating after a higher one clearing stars, and a tap after `setRating` winning.

@@ -28,8 +28,9 @@
 	private ImageView star_five;
 
 	/**
-	 * Holds the last tapped rating, 1 to 5; it starts at 1, so getStarNum returns 1 before any
-	 * tap.
+	 * Holds the current rating, 1 to 5, from the last tap or the last accepted setRating call,
+	 * whichever came later; it starts at 1, so getStarNum returns 1 before either has
+	 * happened.
 	 */
 	private Integer starNum = 1;
 
@@ -96,10 +97,23 @@
 
 	/**
 	 * Unboxing the Integer field cannot meet null, since it starts at 1 and is only ever assigned
-	 * literal values.
+	 * int values.
 	 */
 	public int getStarNum() {
 		return starNum;
+	}
+
+	/**
+	 * Shows a rating that is already known, as if its star had been tapped; the user can still
+	 * change it by tapping. A rating outside 1 to 5 is ignored, so the count and the stars stay
+	 * as they were.
+	 */
+	public void setRating(int rating) {
+		if (rating < 1 || rating > 5) {
+			return;
+		}
+		starNum = rating;
+		setStarNum(rating);
 	}
 
 	/**
